The daily bonus popup looks up a progress bar but never uses it, so nothing in the code ties it to the background image's loading. On a slow connection the user cannot tell a loading picture from a missing one. The progress bar should be visible while the image is loading and disappear once it has arrived or failed, or if there is nothing to load.

`bindViews` assigns `progressBar` beside the image and the two buttons, but then leaves it alone. The Glide call goes straight from `load` to `into`, so the code never learns when the picture arrives or whether it arrives at all. Whatever visibility the layout gives the bar is what the user sees from start to finish. That is either a spinner that never stops or one that never appears, and both are misleading in a popup whose main content is a remote image.

Glide already knows the two moments that matter, so I attach a `RequestListener<Drawable>` to the existing request and hide the bar in both callbacks. Both return false, which leaves Glide to carry on with its normal handling, so the picture still goes into `backgroundImage` through the same `into` call. A custom target could also report the outcome, but it would replace the plain `into(backgroundImage)` and make this class responsible for setting the drawable and for the sizing Glide takes from the view. That is too much for a visibility switch.

Order matters here. Glide can deliver an image from its memory cache during the `into` call itself, so the bar has to become visible before the request is built. If it were shown afterwards, a cached picture would hide the bar first and the late call would leave it spinning over a finished image. I also set the bar to hidden before the check on context and record, because that path returns without starting any load and no callback would ever clear it. For the hidden state I use `INVISIBLE` rather than `GONE`, for the reason the action button already does: the slot stays in the layout and the other views keep their positions.

Take a record whose `getImgurl()` points to a reachable picture. Today the bar keeps its layout visibility before, during and after the load; with the change it is `VISIBLE` when the request starts and `INVISIBLE` when `onResourceReady` runs. With an unreachable address the bar has no reaction today, whereas `onLoadFailed` will now hide it, leaving the popup without a picture but also without a false promise of one. When `dailyData` is null, the method still returns early with the action button untouched, and the bar is `INVISIBLE`.

A test should pin down those three outcomes, plus the cached case, where the bar must end up hidden even though the callback fires before `into` returns. It should also confirm that the image view still receives the drawable, since returning true from `onResourceReady` would silently prevent that. One thing to check is that the popup's layout really contains `R.id.progressBar`, because the field is now dereferenced where before it was only assigned.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.profile2.StateNotifier;
 import app.profile2.TradePanel;
@@ -47,8 +52,10 @@
         closeButton = view.findViewById(R.id.btnClose);
         actionButton = view.findViewById(R.id.btnAction);
         progressBar = view.findViewById(R.id.progressBar);
-        // With no context or no record, bindViews stops after finding the views, so the action
-        // button stays visible and no background image is loaded.
+        // The progress bar is shown only while the background image is loading.
+        progressBar.setVisibility(View.INVISIBLE);
+        // With no context or no record, bindViews stops here, so the action button stays visible,
+        // no background image is loaded and the progress bar stays hidden.
         if (getContext() == null || dailyData == null) {
             return;
         }
@@ -57,8 +64,27 @@
         if(dailyData.getLayout().equals(ActionButtonType.NO_ACTION_BUTTON.getValue())){
             actionButton.setVisibility(View.INVISIBLE);
         }
+        // Shown before the request starts, because a cached image can arrive during into().
+        progressBar.setVisibility(View.VISIBLE);
         Glide.with(getContext())
                 .load(dailyData.getImgurl())
+                // Both callbacks return false so that Glide still updates the image view itself.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.INVISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        progressBar.setVisibility(View.INVISIBLE);
+                        return false;
+                    }
+                })
                 .into(backgroundImage);
     }
 
